The price area of a course row is hard to change safely. The choice between a paid price, the member-only text and 免费 is mixed with the code that writes the views. The member price group is shown or hidden in several helpers, and these only work in one particular order. The payType and isVipShare codes are also bare numbers, repeated in the corner mark and price logic.

Please separate deciding what a row shows from drawing it, and give those codes readable names. Every row must look exactly as it does today, including recycled rows and unexpected codes.

The price area is currently drawn by two cooperating helpers. judgeCommonPayType writes the ordinary price text, the visibility of the price symbol and the visibility of the member price group, and it returns a Boolean called isShowNowPriceSymbol. judgePayType uses that Boolean to decide whether judgeVipPayType runs or whether the member price group is hidden. The result on screen is correct, but it depends on a sequence of writes that overwrite each other.

The clearest symptom is the member price group. judgeCommonPayType sets its visibility in all three of its branches. The caller then either sets it to GONE again or calls judgeVipPayType, which sets it once more in each of its four branches. So every row that is in the price state writes that visibility twice, and for payType 3 the two writes disagree: VISIBLE first, GONE second. If someone swapped the two calls, the member price would appear on courses that should not have one.

The return value adds to the confusion. Its name talks about the price symbol, but the caller uses it to mean that this row may have a member price. Both facts happen to be true in the same branch, so nothing is wrong today. A maintainer who wants a symbol on some other kind of row would set the flag and start running the member price logic by accident.

The numeric codes are the other half of the problem. judgeLabelState compares isVipShare with 1 and switches on payType values 0 to 3, while the price helpers test the same two fields with the same bare numbers. Whoever reads the 3 branch in judgeVipPayType has to work out that it means a charged course without a member price. The only help comes from comments, and one of them sits in the corner mark code and refers to the price helper.

I want the decision to produce a value and the drawing to consume it. A small private class, PriceDisplay, holds the three things that actually vary: the price text, whether the symbol is shown, and the member price text, where null means that the group is hidden. resolvePriceDisplay builds it from the item without touching a view. bindPriceDisplay applies it and writes each view property at most once.

I considered an enum with one entry per kind of row. It would name the cases nicely, but the paid case also carries marketPrice and a member price, so the drawing code would have to go back to the item and switch on payType again. That brings back the mixture I am trying to remove. Holding the finished texts keeps bindPriceDisplay free of any knowledge of the codes.

I also considered merging the two existing helpers into one long function. That would solve the ordering problem, but the choice and the view writes would remain interleaved, and each branch would still have to remember to reset every view. With a value whose constructor requires all three parts, a new case cannot forget one of them. This matters in a recycled row, where a forgotten reset shows up as content from another course.

The codes become private constants in a companion object: four for payType and two for isVipShare. They arguably belong beside the entity, but other code probably reads those fields too, and moving the definition there is a wider change than this one needs. Keeping them private also means that the adapter's public surface does not change. CourseChildFragment and CourseSiftFragment both construct the adapter with a layout id and a list, and that keeps working as it is.

Take a course with payType 2, isVipShare 0, marketPrice "99" and vipPrice 19.9. Today judgeCommonPayType sets the price text to 99, shows the symbol, shows the group and returns true. Then judgeVipPayType sets the member text to ￥19.9 and shows the group again. With the new code, resolvePriceDisplay returns a price of 99, a symbol flag of true and a member price of ￥19.9, and bindPriceDisplay writes them once. If payType is 3 instead, the present code shows the group and then hides it, whereas the new code gets a null member price and only hides it.

The odd inputs need more care, because a tidy rewrite can easily normalise them. With payType 2 and isVipShare 2, the first condition of judgeCommonPayType fails because isVipShare is not 0, and the second fails because it is not 1. The row therefore shows 免费 without a symbol, even though judgeLabelState gives it the charge mark. That looks inconsistent, but deciding what it should mean is a product question. The order and the exact comparisons stay, so the new code gives the same 免费 and the same mark.

A paid row whose payType lies outside 1 to 3 behaves in a similar way. In judgeVipPayType the else branch does exactly what the branch for 1 does: it sets the app_course_pay_type_free string and shows the group. I fold both into the else branch of resolveVipPrice and say so in a comment, so that the shared result reads as deliberate. In the corner mark, 2 and 3 already set the same image, so they can share one branch too, while 0 and 1 keep their own.

Two smaller details must survive. The ordinary price uses the literal 免费, while the member price uses a string resource, and I leave both sources alone because the resource's wording may differ from the literal. Also, when the member price group is hidden, the present code does not touch its text. The new code does not touch it either, since bindPriceDisplay calls setText only when there is a member price to show.

The bought state stays outside all of this. It has no price to resolve, so judgePayType keeps choosing between it and the price state, and only the price branch calls the new functions. That branch still restores the two parent layouts first and then passes the member price group on to bindPriceDisplay. The comment at the top of the file describes two stages and names the old helpers, so it has to be rewritten, as does the corner mark comment that points to judgeVipPayType.

A test should bind rows and check the visible result, not the private functions. I would cover payType 0 to 3 plus one unknown value, each with isVipShare 0, 1 and 2, and check the price text, the symbol visibility, the member group visibility and the corner mark. The member text should be checked wherever the group is visible. One more test should bind a payType 2 course and then a payType 3 course to the same holder, and expect the member price group to be hidden after the second bind.

@@ -2,10 +2,10 @@
  * Binds each ShopCourseProduct into one row of a course list. The title, lesson count, sales count
  * and rounded thumbnail are filled directly; three helpers then set the corner mark, the price
  * area and the label strip. Every branch of those helpers resets the views it touches, so a
- * recycled row keeps nothing from the item it showed before. The price logic runs in two stages:
- * judgeCommonPayType fills the ordinary price and reports whether a paid price was shown, and only
- * then may judgeVipPayType set the member price. A user record with isPay of 0 skips both and
- * shows the bought-state layout instead.
+ * recycled row keeps nothing from the item it showed before. The price area is decided before it
+ * is drawn: resolvePriceDisplay turns an item into a PriceDisplay without touching a view, and
+ * bindPriceDisplay then writes the price views from it. A user record with isPay of 0 skips both
+ * and shows the bought-state layout instead.
  */
 package com.taldera.xiao_yunxue_formal.business.course.adapter
 
@@ -34,6 +34,32 @@
 class ShopCourseRvAdapter(layoutId: Int, list: List<ShopCourseProduct>) :
     BaseQuickAdapter<ShopCourseProduct, BaseViewHolder>(layoutId, list) {
 
+    private companion object {
+        // Values of ShopCourseProduct.payType. The last two are both charged courses; only
+        // PAY_TYPE_CHARGE has a member price of its own.
+        const val PAY_TYPE_FREE = 0
+        const val PAY_TYPE_VIP = 1
+        const val PAY_TYPE_CHARGE = 2
+        const val PAY_TYPE_CHARGE_WITHOUT_VIP_PRICE = 3
+
+        // Values of ShopCourseProduct.isVipShare.
+        const val VIP_SHARE_OFF = 0
+        const val VIP_SHARE_ON = 1
+    }
+
+    /**
+     * 价格区域的显示内容
+     *
+     * @param price           普通价格位置显示的文字
+     * @param showPriceSymbol 是否显示普通价格的符号
+     * @param vipPrice        会员价格的文字，为null时隐藏会员价格
+     */
+    private class PriceDisplay(
+        val price: CharSequence?,
+        val showPriceSymbol: Boolean,
+        val vipPrice: CharSequence?
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: ShopCourseProduct?) {
         // Both parameters are nullable in the library signature. A null row or item leaves the
@@ -68,22 +94,19 @@
         cornerMarkIv.visibility = View.VISIBLE
         // isVipShare of 1 wins over payType. For example, payType 2 with isVipShare 1 gets the VIP
         // mark, not the charge mark.
-        if (item.isVipShare == 1) {
+        if (item.isVipShare == VIP_SHARE_ON) {
             cornerMarkIv.setImageResource(R.mipmap.item_course_vip_corner_mark)
         }else{
             when (item.payType) {
-                0->{//免费
+                PAY_TYPE_FREE->{//免费
                     cornerMarkIv.setImageResource(R.mipmap.item_course_free_corner_mark)
                 }
-                1->{
+                PAY_TYPE_VIP->{
                     cornerMarkIv.setImageResource(R.mipmap.item_course_vip_corner_mark)
                 }
-                // payType 2 and 3 share the charge mark and differ only in the member price that
-                // judgeVipPayType handles.
-                2->{
-                    cornerMarkIv.setImageResource(R.mipmap.item_course_charge_corner_mark)
-                }
-                3->{
+                // Both charged types share the charge mark and differ only in the member price
+                // that resolveVipPrice handles.
+                PAY_TYPE_CHARGE, PAY_TYPE_CHARGE_WITHOUT_VIP_PRICE->{
                     cornerMarkIv.setImageResource(R.mipmap.item_course_charge_corner_mark)
                 }
                 else -> {
@@ -136,82 +159,76 @@
             // switches back to prices.
             alreadyBuyParentLayout.visibility = View.GONE
             priceParentLayout.visibility = View.VISIBLE
-            // judgeCommonPayType must run first because it also sets the member price group's
-            // visibility. Its result decides whether judgeVipPayType may override that, and it is
-            // true only for a paid item that is not VIP-shared.
-            if (judgeCommonPayType(helper,item)) {
-                judgeVipPayType(helper,item,vipPriceParentLayout)
-            } else {
-                vipPriceParentLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun judgeVipPayType(
+            // The member price group is shown or hidden by bindPriceDisplay, so nothing here has
+            // to touch it.
+            bindPriceDisplay(helper,resolvePriceDisplay(item),vipPriceParentLayout)
+        }
+    }
+
+    /**
+     * 会员价格判决
+     *
+     * @return 会员价格的文字，null表示不显示会员价格
+     */
+    private fun resolveVipPrice(item: ShopCourseProduct): CharSequence? {
+        // Only the paid case of resolvePriceDisplay asks for a member price, so payType is never
+        // PAY_TYPE_FREE here. The else branch covers PAY_TYPE_VIP and any unknown payType: members
+        // take both for free. PAY_TYPE_CHARGE shows vipPrice after ￥ (vipPrice 19.9 shows ￥19.9).
+        return when (item.payType) {
+            PAY_TYPE_CHARGE->"￥" + item.vipPrice
+            PAY_TYPE_CHARGE_WITHOUT_VIP_PRICE->null
+            else->mContext.resources.getString(R.string.app_course_pay_type_free)
+        }
+    }
+
+    /**
+     * 普通价格判决
+     */
+    private fun resolvePriceDisplay(item: ShopCourseProduct): PriceDisplay {
+        // Three cases are checked in order. A paid item that is not VIP-shared shows marketPrice
+        // after the symbol and is the only case that can have a member price. A VIP-shared item
+        // shows the member-only string whatever its payType. Anything else, meaning payType 0 or
+        // an isVipShare other than 0 and 1, shows 免费 with no symbol.
+        return if (item.payType != PAY_TYPE_FREE && item.isVipShare == VIP_SHARE_OFF) {
+            PriceDisplay(
+                price = item.marketPrice,
+                showPriceSymbol = true,
+                vipPrice = resolveVipPrice(item)
+            )
+        } else if (item.isVipShare == VIP_SHARE_ON) {
+            PriceDisplay(
+                price = mContext.resources.getString(R.string.app_member_center_member_alone),
+                showPriceSymbol = false,
+                vipPrice = null
+            )
+        } else {
+            PriceDisplay(price = "免费", showPriceSymbol = false, vipPrice = null)
+        }
+    }
+
+    /**
+     * 将价格内容显示到控件上
+     */
+    private fun bindPriceDisplay(
         helper: BaseViewHolder,
-        item: ShopCourseProduct,
+        display: PriceDisplay,
         vipPriceParentLayout: LinearLayout
     ) {
-        // This runs only when payType is not 0 and isVipShare is 0, so the else branch covers
-        // payType values outside 1 to 3. payType 1 shows the free string, and payType 2 shows
-        // vipPrice after ￥ (vipPrice 19.9 shows ￥19.9).
-        when (item.payType) {
-            1->{
-                helper.setText(R.id.item_course_course_tv_vip_money, R.string.app_course_pay_type_free)
-                vipPriceParentLayout.visibility = View.VISIBLE
-            }
-            2->{
-                helper.setText(R.id.item_course_course_tv_vip_money, "￥" + item.vipPrice)
-                vipPriceParentLayout.visibility = View.VISIBLE
-            }
-            3->{
-                vipPriceParentLayout.visibility = View.GONE
-            }
-            else->{
-                helper.setText(R.id.item_course_course_tv_vip_money, R.string.app_course_pay_type_free)
-                vipPriceParentLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 普通价格判决
-     */
-    private fun judgeCommonPayType(
-        helper: BaseViewHolder,
-        item: ShopCourseProduct
-    ): Boolean {
-        var isShowNowPriceSymbol = false
         val priceTv = helper.getView<TextView>(R.id.item_course_course_tv_now_price)
         val priceSymbolTv = helper
             .getView<TextView>(R.id.item_course_course_tv_now_price_symbol)
 
-        val vipGroupParent = helper
-            .getView<LinearLayout>(R.id.item_course_course_tv_vip_parent_group)
-
-        // Three cases are checked in order. A paid item that is not VIP-shared shows marketPrice
-        // after the symbol. A VIP-shared item shows the member-only string whatever its payType.
-        // Anything else, meaning payType 0 or an isVipShare other than 0 and 1, shows 免费 with no
-        // symbol.
-        if (item.payType != 0 && item.isVipShare == 0) {
-            priceTv.text = item.marketPrice
-
-            priceSymbolTv.visibility = View.VISIBLE
-            vipGroupParent.visibility = View.VISIBLE
-            isShowNowPriceSymbol = true
-        } else if (item.isVipShare == 1) {
-            priceTv.text = mContext.resources.getString(R.string.app_member_center_member_alone)
-            priceSymbolTv.visibility = View.GONE
-            vipGroupParent.visibility = View.GONE
+        priceTv.text = display.price
+        priceSymbolTv.visibility = if (display.showPriceSymbol) View.VISIBLE else View.GONE
+
+        // Both branches set the visibility, so a recycled row never keeps the member price of the
+        // item it showed before.
+        if (display.vipPrice == null) {
+            vipPriceParentLayout.visibility = View.GONE
         } else {
-            priceTv.text = "免费"
-
-            priceSymbolTv.visibility = View.GONE
-            vipGroupParent.visibility = View.GONE
-        }
-        // The result is true only after the first branch, which is the one case where judgePayType
-        // goes on to judgeVipPayType.
-        return isShowNowPriceSymbol
+            helper.setText(R.id.item_course_course_tv_vip_money, display.vipPrice)
+            vipPriceParentLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun initLabel(helper: BaseViewHolder, item: ShopCourseProduct) {
